The playback clock text comes out in the device's own digits rather than Western ones. With Arabic or Persian as the default language, the current and total times in the player read in Arabic-Indic digits instead of the usual 01:05 or 1:02:05. This clashes with the rest of the controller UI, and it is a surprise that a clock's digits depend on the default locale at all.

The time text should always use plain 0–9 digits, whatever the default locale. The layout stays as it is: mm:ss below an hour and h:mm:ss from an hour on.

Today `stringForTime` clamps negative input to zero, drops the sub-second part and splits the result into hours, minutes and seconds. It then passes these to `String.format(Locale.getDefault(), ...)` with either "%d:%02d:%02d" or "%02d:%02d". The arithmetic is fine. The problem is the locale argument. `Formatter` renders `%d` with the zero digit of the given locale's decimal symbols. On a device whose default locale uses Arabic-Indic or Extended Arabic-Indic digits, 65000 ms comes out as those digits rather than "01:05". The colons stay, but every digit changes script.

The helper's results feed `setText` for the current-time and total-time views of the video view. They also feed a wrapper in the video utils that probably serves other screens. So the digit choice shows up directly in the player controls, and it changes with a system setting that has nothing to do with the player. A clock like this is a fixed-format readout, not localized prose, so the default locale should not reach it.

One obvious fix is to swap `Locale.getDefault()` for `Locale.ROOT` or `Locale.US` in both format calls. That would work. I prefer to drop the formatter from this path instead and build the string with a `StringBuilder`. The padding rule is tiny: only minutes and seconds need a leading zero, and both are always in 0..59 after the modulo. `StringBuilder.append(long)` always writes ASCII digits and has no locale input at all, so no later edit can bring the problem back by passing the "wrong" locale. As a side benefit, the helper runs on every progress tick and no longer parses a format pattern each time. That is not the reason for the change, though.

The new body keeps the same decomposition. If `hours > 0` it appends the hours unpadded and a colon, then appends minutes padded to two digits, a colon, and seconds padded to two digits. A small private `appendTwoDigits(StringBuilder, long)` writes a '0' when the value is below 10 and then the value. Putting it at the bottom of the class keeps the public helpers together. Its comment states that it is only meant for 0..59.

For Latin-digit locales the output does not change. Take 65000 ms. Today that is 65 s, so 0 hours, 1 minute and 5 seconds, and the format yields "01:05". With the builder, minutes 1 gets a leading zero, then ':', then seconds 5 gets a leading zero, again "01:05". Take 3725000 ms: 3725 s, 1 hour, 2 minutes, 5 seconds. Today that is "1:02:05", and the builder gives "1" + ":" + "02" + ":" + "05", the same string. Under an Arabic default locale the old lines give those strings in Arabic-Indic digits, and the new lines give exactly "01:05" and "1:02:05".

Edge cases stay as before. Any negative value, including a sentinel near `Long.MIN_VALUE`, still clamps to zero and prints "00:00". Huge values still print a long unpadded hour count, because `append(long)` matches `%d` for non-negative numbers. Exactly 3600000 ms still switches to "1:00:00", since the `hours > 0` test is unchanged. After the change `java.util.Locale` is no longer used, so that import goes. The class header comment and the method's doc comment each get a short note that the digits are always ASCII. The existing inline comments about clamping and hour padding remain true.

Nothing else changes. `playState2str`, `playerState2str` and `scanForActivity` are untouched, and callers keep the same signature and the same strings for every input in Latin-digit locales. The log calls that go through the state helpers never went through `Locale`, so they are unaffected.

A test should pin down the formats with the default locale set to something like "ar" or "fa" and then restored. It should check 0 → "00:00", -1 → "00:00", 999 → "00:00", 65000 → "01:05", 3599999 → "59:59", 3600000 → "1:00:00" and 3725000 → "1:02:05". It should also assert that every character of the result is either an ASCII digit or ':'. The same expectations under `Locale.US` guard against any change for current users.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the player. They give readable names for BaseVideoView's play-state and
- * player-mode constants in logs, turn a position into clock text, and walk up a context's wrappers
- * to find its Activity. The private constructor keeps the class from being instantiated.
+ * player-mode constants in logs, turn a position into clock text (always in ASCII digits, whatever
+ * the default locale), and walk up a context's wrappers to find its Activity. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.smart.system.videoplayer.videoplayer.util;
 
@@ -12,8 +13,6 @@
 import androidx.annotation.Nullable;
 
 import com.smart.system.videoplayer.videoplayer.player.BaseVideoView;
-
-import java.util.Locale;
 
 public final class Utils {
 
@@ -60,7 +59,8 @@
     }
 
     /**
-     * Milliseconds as mm:ss, or hh:mm:ss from an hour on.
+     * Milliseconds as mm:ss, or hh:mm:ss from an hour on. The digits are always ASCII 0-9; the
+     * default locale does not change them.
      */
     public static String stringForTime(long timeMs) {
         // Negative times clamp to zero and the part under a second is dropped. For example, 65000
@@ -70,11 +70,16 @@
         long minutes = (totalSeconds / 60) % 60;
         long hours = totalSeconds / 3600;
         // The hours field appears only from 3600 s on and is not zero-padded; below that, minutes
-        // are padded to two digits.
+        // are padded to two digits. The text is built by hand rather than with String.format so
+        // that a default locale with its own digits cannot change how the clock reads.
+        StringBuilder sb = new StringBuilder(12);
         if (hours > 0) {
-            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+            sb.append(hours).append(':');
         }
-        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        appendTwoDigits(sb, minutes);
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
     }
 
     @Nullable
@@ -92,4 +97,14 @@
         }
         return null;
     }
+
+    /**
+     * Appends a value in 0..59 as two ASCII digits, with a leading zero below 10.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
